When a SKU request fails because the server's address refuses the connection or no route to it exists, the retry goes to the same host again. A timeout or an unknown host already asks for the switch to the alternative address, yet these two failures say just as clearly that the host cannot be reached. They should ask for the host switch too, so the retry has a real chance of getting through. Result codes, error log texts and the handling of all other failures must stay as they are.

A failed send comes back as a disabled response with a resultCode and, in some cases, with flag set. The flag matters more than it seems: SkuRequestThread first sends with false, and its later call passes the flag of the previous response, or false when there is none. Whatever the exception handling decides about flag therefore decides whether the second attempt switches host.

Today only two handlers set it. A SocketTimeoutException gives 1002 with flag true, and an UnknownHostException gives 1001 with flag true. Everything else falls into the general Exception handler, which gives 1004 and leaves flag alone. The existing comment says so outright: plain exceptions leave it unset.

The trouble is that the general handler mixes two very different things. A ConnectException or a NoRouteToHostException is neither a timeout nor an unknown host, so it ends up beside faults that have nothing to do with the address, such as an unexpected runtime exception. Yet a refused connection or a missing route is exactly the situation a different address can cure. The name resolved, the address behind it did not answer usefully, and the retry then goes to the same place.

Take a request with code 4097 where the connection fails with a ConnectException whose message is "Connection refused". At present the log gets 铺货上报接口通信异常=Connection refused cmdtype:4097, the response is disabled with resultCode 1004, and flag keeps its initial value, probably false. The next send then gets false and makes no switch. With the new behaviour the log line and the 1004 are identical, but flag is true, so the next send gets true and can use the resolved address.

For contrast, take a SocketException with the message "Connection reset" on the same request. It gives 1004 without the flag today, and it should go on doing so. A reset can arrive after the server has already read the posted data, so it does not show that the address is unreachable. I want the rule to cover failures to connect, not every network error, which is why I test for the two specific classes and not for their common parent SocketException.

The most direct way would be two more catch clauses, each repeating the same four or five statements. I prefer not to do that. The three handlers already differ only in log text, result code and whether flag is set, and two more copies would spread the switching rule over five places. Instead I move the shared steps into createFailure and put the rule in one small predicate, shouldSwitchHost, that lists all four exception types. Anyone asking when a retry changes host then has one place to read.

I also consider a new result code for a refused connection and decide against it. Code outside this class probably maps the existing numbers to messages for the user, and an unknown number could fall through there. Keeping 1004 means the only difference a caller can notice is flag being true in the two added cases. The three catch clauses stay as well, because they still choose the code and the log text; only the flag decision leaves them.

Inside createFailure I keep the order of the steps: write the log, build the response, disable it, set the code, then set the flag. If the request code is one for which createResponse yields null, the log entry is still written first and the null pointer exception still escapes as it does now. I set flag only when the predicate is true and never assign false, so a failure without a switch leaves the field at whatever the response class starts with, just as before.

The predicate must also keep the two existing cases intact. SocketTimeoutException and UnknownHostException are not subclasses of ConnectException or NoRouteToHostException, so each has to be named explicitly. Subclasses of the four types match as well, which is what I want, since some HTTP libraries throw their own refinement of ConnectException. If HttpUtils wraps network errors in another exception, the wrapped ones would still look plain; that has to be checked, but the present handlers depend on the same thing.

A retry that has already switched can of course be refused too. Its response then carries flag true again, which is what happens today when a switched attempt times out, so the new cases bring no new kind of state. On a device with no network at all, the second attempt simply fails as well. Switching host there costs a lookup at most and cannot make the outcome worse than repeating the same address.

Several comments need attention. The file header says that only timeout and unknown host set flag, and the note in the timeout handler says that code 1004 never does; both become false. I rewrite the header, and the second remark moves to the predicate in corrected form. The general handler gets a short comment, because a 1004 with flag set would otherwise surprise a reader. The send method also gets a description of its flag parameter, since a boolean with that name does not explain itself and the retry depends on it.

A test should pin down the whole table. For a ConnectException and a NoRouteToHostException, the response is disabled, has resultCode 1004 and has flag set. A SocketTimeoutException keeps 1002 and an UnknownHostException keeps 1001, both with flag set. A plain SocketException and a runtime exception keep 1004 without flag. It is also worth checking that the position still equals the request's level after a failure, because the failed response is now built in a separate method and must still pass through the common end of send.

@@ -1,9 +1,9 @@
 /*
  * Sends SKU requests over HTTP and turns the JSON reply into a response object whose type depends
  * on the request code. Every outcome yields an enabled flag and a resultCode. A parse failure
- * gives 1005, a timeout 1002, an unknown host 1001 and any other exception 1004. Timeout and
- * unknown-host also set flag, which SkuRequestThread passes back as the host-switch argument when
- * it retries.
+ * gives 1005, a timeout 1002, an unknown host 1001 and any other exception 1004. A timeout, an
+ * unknown host, a refused connection and a missing route also set flag, which SkuRequestThread
+ * passes back as the host-switch argument when it retries.
  */
 package com.wellavan.lightapp.sku.http;
 
@@ -19,6 +19,8 @@
 import com.wellavan.lightapp.sku.api.SkuPageResponse;
 import com.wellavan.lightapp.sku.api.StatusResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -49,6 +51,14 @@
         return response;
     }
     
+    /**
+     * Posts the request and returns its response. A failed exchange comes back as a disabled
+     * response with a resultCode.
+     *
+     * @param request the request to send
+     * @param flag    true to send to the resolved address, when there is one, instead of the
+     *                configured host name. A retry should pass the flag of the failed response.
+     */
     public static SkuResponse send(SkuRequest request, boolean flag)
     {
         ExmobiApp.getInstance().getApplicationContext();
@@ -92,32 +102,51 @@
         }
         catch (SocketTimeoutException e)
         {
-            FileLog.writeErrorLog("铺货上报接口通信超时异常="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1002;
-            // Setting flag makes the retry in SkuRequestThread switch host. Plain exceptions
-            // (1004) leave it unset.
-            response.flag = true;
+            response = createFailure(request, "铺货上报接口通信超时异常=", e, 1002);
         }
         catch (UnknownHostException e)
         {
-            FileLog.writeErrorLog("铺货上报接口通信位置域名异常="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1001;
-            response.flag = true;
+            response = createFailure(request, "铺货上报接口通信位置域名异常=", e, 1001);
         }
         catch (Exception e)
         {
-            FileLog.writeErrorLog("铺货上报接口通信异常="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1004;
+            // A refused connection or a missing route also ends up here. It keeps code 1004 but
+            // still asks for a host switch.
+            response = createFailure(request, "铺货上报接口通信异常=", e, 1004);
         }
         // Every path reaches this line with a response built by createResponse, which then takes
         // the request's level as its position.
         response.setPosition(request.getLevel());
         return response;
     }
+    
+    /**
+     * Logs the exception after the given text and builds the disabled response for it. The
+     * response's flag is set when a retry should switch host.
+     */
+    private static SkuResponse createFailure(SkuRequest request, String text, Exception e, int resultCode)
+    {
+        FileLog.writeErrorLog(text+e.getMessage()+" cmdtype:"+request.getCode());
+        SkuResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.resultCode = resultCode;
+        if (shouldSwitchHost(e))
+        {
+            response.flag = true;
+        }
+        return response;
+    }
+    
+    /**
+     * Tells whether the exception suggests that another address for the host may work. Other
+     * network errors, such as a connection reset, do not count, because the server may already
+     * have received the request by then.
+     */
+    private static boolean shouldSwitchHost(Exception e)
+    {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
